While the launcher scan runs, the shared app catalogue is in a broken state. The full app list is emptied before the scan starts and stays empty until it ends. It is then sorted and given its section headers while already shared. The locked map and the advance, hidden-notification and locked lists are each emptied and refilled one at a time. Any screen that reads during a refresh can see no apps, an unsorted list or missing headers. The catalogue should be built completely first and then replace the shared contents in one short step.

The loader clears AppListManager.allApps right after reading the stored lock rows, before the per-app loop begins. The loop collects new entries in a local ArrayList, but only at the end does it call allApps.addAll(arrayList). The existing comment says it plainly: between that clear and the addAll, readers of allApps see an empty list. That window covers the slowest part of the run. For every launcher activity it keeps, the loop loads a label, asks PackageManager twice for package info, loads an icon and reads the base APK's length. On a phone with a few hundred apps, that is the whole visible duration of a refresh.

The trouble does not stop at the addAll. After it, list is simply an alias for AppListManager.allApps. The SortComparator(9) sort therefore reorders the shared list in place. The three header passes then flag entries that are already published. Between the addAll and the end of those passes, a reader can get the entries in label order without headers, or a list that is being rearranged. After that the code does the same thing four more times. It clears lockedAppsByPackage and refills it through toMap, then clears and refills advanceApps, hiddenNotificationApps and lockedApps in turn. Each of those collections spends time empty while the ones after it still hold the previous run's contents. A reader that checks lockedApps against lockedAppsByPackage at the wrong moment can find them disagreeing.

Readers are probably active during exactly this window. The start signal is launched on AppListManager.scope without waiting, and its work overlaps the scan. The application launches this loader from onCreate, so the first refresh happens while screens are coming up. Any UI that reacts to the start signal by reading allApps inside that window, or that simply redraws from it, will find it empty.

The fix I want is ordinary snapshot building. Everything the run produces should be computed into local collections: the sorted entry list, the header flags, the package-keyed map of locked entries, and the three filtered lists. Only after all of that is finished are the shared collections touched, one right after another, in a single publication block placed just before initialized is cleared and the finish signal is launched.

I considered swapping in new collection instances instead of clearing and refilling. That would make publication truly atomic per collection. But allApps, lockedAppsByPackage and the other lists are fields of AppListManager that other code probably holds or reads directly, and replacing them would change what those fields mean. Clear followed immediately by addAll or putAll keeps the same objects. The remaining window is a handful of calls with no I/O between them, instead of the whole scan. I also considered locking, but nothing in these lines shows a lock that readers of AppListManager take, and inventing one here would protect nothing.

Concretely, the early allApps.clear() goes away, and its comment is rewritten to say the shared lists are left alone until the catalogue is ready. After the loop, list becomes the local arrayList instead of the shared allApps. The sort then works on private data. Its result is the same, since the comparator and input are unchanged, and Collections.sort stays stable, so the label order from DisplayNameComparator still decides ties.

Header marking moves into the same preparation step. Today three separate iterations each find the first entry of one type and flag it, reusing obj2 as a scratch variable. Since marking now belongs to building the snapshot, I fold the three lookups into one walk over the sorted local list. The walk keeps three booleans for System, Advance and Third, and flags the first entry of each. The semantics are identical: the first System entry, the first Advance entry and the first Third entry in sorted order get setHeader(true). A type with no entries gets no header, and any other AppTypeTQC value is left alone, just as before. Because the booleans replace the scratch variable, the separate Object obj2 declaration is no longer needed.

The locked map becomes a fresh local HashMap filled through the same toMap call. The later-entry-wins behaviour for a package with two launcher activities is therefore unchanged. Its contents are copied into AppListManager.lockedAppsByPackage with clear and putAll at publication. putAll over a map built in list order gives the shared map exactly the entries toMap would have left in it. The advance, hidden-notification and locked filters already build arrayList4, arrayList5 and arrayList6 locally. They only lose their early clear and their immediate addAll, which move to the publication block. The comments on those sections are reworded from "cleared and refilled" to "collected", and the class comment at the top now says the catalogue is built first and then replaces the shared contents.

Here is an example with a device whose launcher apps are a settings app, one system app and one user app, with one stored row with state 3 for the user app. Under the present lines, during the scan allApps has size 0, while lockedAppsByPackage, lockedApps and hiddenNotificationApps still hold the previous run's user-app entry. Right after addAll, allApps has three entries in label order, none flagged as header. After the sort and header passes it has three entries, each the first of its type and so each a header. Under the new lines, allApps keeps the previous run's three entries throughout the scan, sorting and marking. At publication it is replaced by the new three, already sorted and already flagged. The map, hiddenNotificationApps and lockedApps then each receive the new user-app entry within the same few calls.

Take a second case where something escapes after the clear today. An Error thrown while loading an icon is not an Exception, so the per-app catch does not stop it. The SortComparator(9) sort could also throw. In the first case allApps is currently left empty, in the second it is left filled but without header flags, and in both the map and the other lists keep stale contents that no longer match it. With the snapshot approach nothing shared has been touched before the failure, so all five collections still hold one consistent earlier catalogue. The busy flag still stays set in that case, because nothing releases initialized on a throw. That is a separate lifecycle question I am not folding into this change.

Some things a caller can notice. The shared collections are never emptied for the length of a scan, and if the new scan really finds nothing, the comment now says the published allApps ends empty along with the derived lists. Entries in allApps never appear without their header flags or out of sorted order. The final contents after a successful run are identical to today's. The photo refresh section below is untouched, and so are the start and finish signals and the order in which initialized is cleared before the finish launch.

Types need a little care. The local arrayList is raw, and assigning it to List<AppInfoTQC> only draws an unchecked warning, matching how the file already mixes raw and generic collections. The shared map field is assigned to a HashMap local today, so putAll on a raw HashMap fits. arrayList4, arrayList5 and arrayList6 are declared at the same block level as the publication block, so they are in scope there. The new loop variables, entry and type, do not collide with any local in that block.

A test should pin down several things. Header placement must match the three-pass behaviour for a sorted list containing several entries of each type, and for a list missing one type. The map must keep the later entry when one package has two launcher activities, while lockedApps keeps both. An observer polling allApps from another thread during a slow scan must never see it empty when the previous run had entries. A forced throw from the comparator must leave all five shared collections exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-lock Room database, then loads launcher apps from PackageManager into AppInfoTQC
- * entries and fills AppListManager's shared lists and map. A load only starts while
+ * entries, builds the whole catalogue locally and only then replaces the contents of
+ * AppListManager's shared lists and map. A load only starts while
  * AppListManager.initialized is false, and loading-start and loading-finish coroutines are
  * launched on AppListManager.scope around it. Lock and hidden-notification flags come from the
  * stored LockedAppEntity rows. After that, while IntruderPhotoStore.pending is false, it notifies
@@ -132,9 +133,8 @@
             // All stored rows are read once and scanned linearly for each app below, so the cost
             // grows with apps times rows.
             List<LockedAppEntity> listA = appDatabaseTQC.lockedAppDao().getAll();
-            // Between this clear and the addAll after the loop, readers of allApps see an empty
-            // list, because new entries are first collected in a local list.
-            AppListManager.allApps.clear();
+            // New entries are collected in a local list and the shared lists are left alone until
+            // the whole catalogue is ready, so readers keep the previous contents during the scan.
             Iterable iterable = listQueryIntentActivities;
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : iterable) {
@@ -242,68 +242,37 @@
                     arrayList.add(appInfoTQC);
                 }
             }
-            // If the scan yields nothing, allApps stays empty, and so do the headers, map and
-            // lists built below.
-            AppListManager.allApps.addAll(arrayList);
-            List<AppInfoTQC> list = AppListManager.allApps;
+            // If the scan yields nothing, the published allApps ends empty, and so do the map and
+            // lists built below. Sorting and header marking work on the local list, so the shared
+            // list is never reordered or flagged while someone may be reading it.
+            List<AppInfoTQC> list = arrayList;
             if (list.size() > 1) {
                 java.util.Collections.sort(list, new SortComparator(9));
             }
-            Object obj2;
-            // Each of the three passes marks as header the first entry of its type in the sorted
-            // list, so header placement depends on the SortComparator order, and a type with no
-            // entries gets none. Entries are new objects on every run, so no header flags carry
-            // over from an earlier run.
-            Iterator<AppInfoTQC> it4 = list.iterator();
-            while (true) {
-                if (!it4.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = it4.next();
-                if (((AppInfoTQC) obj2).getType() == AppTypeTQC.System) {
-                    break;
-                }
-            }
-            AppInfoTQC appInfoTQC3 = (AppInfoTQC) obj2;
-            if (appInfoTQC3 != null) {
-                appInfoTQC3.setHeader(true);
-            }
-            Iterator<AppInfoTQC> it5 = list.iterator();
-            while (true) {
-                if (!it5.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = it5.next();
-                if (((AppInfoTQC) obj2).getType() == AppTypeTQC.Advance) {
-                    break;
-                }
-            }
-            AppInfoTQC appInfoTQC4 = (AppInfoTQC) obj2;
-            if (appInfoTQC4 != null) {
-                appInfoTQC4.setHeader(true);
-            }
-            Iterator<AppInfoTQC> it6 = list.iterator();
-            while (true) {
-                if (!it6.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = it6.next();
-                if (((AppInfoTQC) obj2).getType() == AppTypeTQC.Third) {
-                    break;
-                }
-            }
-            AppInfoTQC appInfoTQC5 = (AppInfoTQC) obj2;
-            if (appInfoTQC5 != null) {
-                appInfoTQC5.setHeader(true);
-            }
-            // The map is cleared and refilled with locked entries keyed by package name; toMap
-            // puts the pairs into this same map, so when an app has two launcher activities the
-            // later entry replaces the earlier one.
-            HashMap map = AppListManager.lockedAppsByPackage;
-            map.clear();
+            // One walk over the sorted list marks as header the first entry of each of the System,
+            // Advance and Third types, so header placement depends on the SortComparator order,
+            // and a type with no entries gets none. Entries are new objects on every run, so no
+            // header flags carry over from an earlier run.
+            boolean systemHeader = false;
+            boolean advanceHeader = false;
+            boolean thirdHeader = false;
+            for (AppInfoTQC entry : list) {
+                AppTypeTQC type = entry.getType();
+                if (type == AppTypeTQC.System && !systemHeader) {
+                    entry.setHeader(true);
+                    systemHeader = true;
+                } else if (type == AppTypeTQC.Advance && !advanceHeader) {
+                    entry.setHeader(true);
+                    advanceHeader = true;
+                } else if (type == AppTypeTQC.Third && !thirdHeader) {
+                    entry.setHeader(true);
+                    thirdHeader = true;
+                }
+            }
+            // A local map is filled with locked entries keyed by package name; toMap puts the
+            // pairs into this same map, so when an app has two launcher activities the later
+            // entry replaces the earlier one. Its contents are copied into the shared map below.
+            HashMap map = new HashMap();
             Iterable iterable2 = list;
             ArrayList arrayList2 = new ArrayList();
             for (Object obj3 : iterable2) {
@@ -318,8 +287,7 @@
                 arrayList3.add(new kotlin.Pair(appInfoTQC6.getPackageName(), appInfoTQC6));
             }
             kotlin.collections.MapsKt.toMap(arrayList3, map);
-            // Advance entries are copied in sorted order after the list is cleared.
-            AppListManager.advanceApps.clear();
+            // Advance entries are collected in sorted order for publication below.
             Iterable iterable3 = list;
             ArrayList arrayList4 = new ArrayList();
             for (Object obj4 : iterable3) {
@@ -327,10 +295,8 @@
                     arrayList4.add(obj4);
                 }
             }
-            AppListManager.advanceApps.addAll(arrayList4);
-            // Hidden-notification entries are rebuilt the same way from the flag set by the state
-            // 2 or 3 scan.
-            AppListManager.hiddenNotificationApps.clear();
+            // Hidden-notification entries are collected the same way from the flag set by the
+            // state 2 or 3 scan.
             Iterable iterable4 = list;
             ArrayList arrayList5 = new ArrayList();
             for (Object obj5 : iterable4) {
@@ -338,10 +304,8 @@
                     arrayList5.add(obj5);
                 }
             }
-            AppListManager.hiddenNotificationApps.addAll(arrayList5);
-            // lockedApps holds the same locked entries as the map but in list order, keeping both
+            // lockedApps gets the same locked entries as the map but in list order, keeping both
             // entries of a package that has two launcher activities.
-            AppListManager.lockedApps.clear();
             Iterable iterable5 = list;
             ArrayList arrayList6 = new ArrayList();
             for (Object obj6 : iterable5) {
@@ -349,6 +313,20 @@
                     arrayList6.add(obj6);
                 }
             }
+            // The catalogue is complete at this point, so the shared collections are replaced one
+            // right after another. Readers only meet a half-filled state inside these few calls
+            // instead of for the whole scan, and a scan that throws before this point leaves the
+            // previous contents in place.
+            AppListManager.allApps.clear();
+            AppListManager.allApps.addAll(list);
+            HashMap lockedAppsByPackage = AppListManager.lockedAppsByPackage;
+            lockedAppsByPackage.clear();
+            lockedAppsByPackage.putAll(map);
+            AppListManager.advanceApps.clear();
+            AppListManager.advanceApps.addAll(arrayList4);
+            AppListManager.hiddenNotificationApps.clear();
+            AppListManager.hiddenNotificationApps.addAll(arrayList5);
+            AppListManager.lockedApps.clear();
             AppListManager.lockedApps.addAll(arrayList6);
             // The flag is cleared before the finish signal is launched, so a run that starts after
             // this point can scan again.
